The stand-in device always reports an empty cell location: a GSM phone has no location area code or cell id, and a CDMA phone has no base station, position, system or network id. A test therefore cannot check how the app shows the serving cell, and the device file has no way to describe it. The device file, or a test's overrides, should be able to give these cell values. A file that leaves them out must keep reporting the same empty location, so existing device files and tests behave exactly as now.

Today `apply` chooses the cell location from the phone type alone. `TelephonyManager.PHONE_TYPE_CDMA` gives `new CdmaCellLocation()`, and any other code gives `new GsmCellLocation()`. No field of either object is ever set. Every other telephony value, such as operator, SIM country and roaming, comes from a key in the properties, so the cell location is the only thing the telephony shadow reports that a test cannot control. Any screen in the app that shows a LAC, a CID or a CDMA base station can only be tested against the empty values.

The fix is a small set of new keys that fill in the location. For GSM these are `cell.lac` and `cell.cid`, passed to `GsmCellLocation.setLacAndCid`. For CDMA these are `cell.base.station`, `cell.latitude`, `cell.longitude`, `cell.system` and `cell.network`, passed to the five-argument `CdmaCellLocation.setCellLocationData`. Both methods are public platform API on the classes the file already imports. The only new import is `android.telephony.CellLocation`, because a helper that returns either kind needs the common type. `ShadowTelephonyManager.setCellLocation` already takes that type.

These keys must be optional. The rest of `apply` uses `Integer.parseInt(p.getProperty(...))`, so a missing numeric key throws. Following that pattern would break every device file and every test that does not mention cells, which is probably all of them today. I add a small `optionalInt(p, key, fallback)` helper. It parses only a key that is present and otherwise returns the fallback. A present key with bad text still throws `NumberFormatException`, just as the other numeric keys do, so a typo in a device file is not hidden.

For the fallback I use each field's value as read from the freshly built empty location: `gsm.getLac()`, `gsm.getCid()`, `cdma.getBaseStationId()` and so on. I could hard-code -1, or the CDMA invalid latitude and longitude constant, but reading the values back has two advantages. The fallback is exactly what the empty object already holds, whatever that is on the SDK level Robolectric runs. And I do not rely on remembering which sentinel each field uses. With no cell keys, `setLacAndCid` and `setCellLocationData` write back the values the object already had, so the reported location is identical to the present one.

I move the logic into a private `cellLocation(p, phoneType)` method rather than growing the inline conditional in `apply`. A CDMA branch with five arguments does not fit on one line in the file's style, and `apply` already reads as a flat list of shadow settings. The choice of kind stays exactly as it is now: only the platform's CDMA constant yields a `CdmaCellLocation`, and every other code, including invalid ones, yields a `GsmCellLocation`. I keep the comment above the call and extend it to say where the fields come from.

One example is a file with `phone.type=1`, `cell.lac=12` and `cell.cid=345`. Under the present lines the phone reports an empty GsmCellLocation, which on the platform means a LAC and CID of -1. Under the new lines it reports LAC 12 and CID 345. A second example is the same file with the override pair "phone.type", "2". Today that gives an empty CdmaCellLocation. With the new lines it gives a CdmaCellLocation built from the cell.base.station, cell.latitude, cell.longitude, cell.system and cell.network keys. Because the file has none of those keys, each field keeps the empty object's value. The GSM keys are simply ignored, because a CDMA location has no place for them.

The edge cases are these. Mixing GSM and CDMA keys in one file is harmless, since each branch reads only its own keys. An empty value such as `cell.cid=` is present but not numeric, so `Integer.parseInt("")` throws. That matches how an empty `wifi.frequency` behaves today, and I think it is the right call for a test fixture. Latitude and longitude are plain integers in the platform's own units of a quarter arc-second. I pass them through without conversion and say so in the method's comment, so nobody writes degrees into the file.

Some comments have to change so they stay true. The Javadoc on `apply` says a missing numeric key throws, and that is no longer true of the cell keys, so I add that they are the exception. The header comment lists what the helper writes into the shadows. I add a sentence that the cell location is filled from optional keys, so a reader of the device file knows they exist.

Nothing that callers see changes otherwise. `load` and `apply` keep their signatures. The two test classes pass overrides through `load`, and the start-up helper loads a file named by a system property. All three work unchanged; the two test classes can now add cell keys through the same override pairs, for example "cell.cid", "345", and the start-up helper through its file.

A test should pin down four things. A GSM device with both keys reports those values from `getCellLocation`. A CDMA device reports all five fields. A device without any cell keys still reports the empty location of the right kind. A non-numeric cell value fails loudly instead of falling back.

@@ -3,7 +3,8 @@
  * result into Robolectric's shadows of the Wi-Fi, connectivity and telephony services and the
  * location permission. A test calls load and then apply, and does both before it builds an
  * activity, so the app reads these values as soon as it starts. Each call to apply replaces what
- * an earlier call set, so every start in a test sees only its own file and overrides.
+ * an earlier call set, so every start in a test sees only its own file and overrides. The cell
+ * location is filled from optional cell.* keys, so a file without them reports an empty one.
  */
 package com.network.networkip;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -56,7 +58,8 @@
     /**
      * Must run inside a Robolectric test, since it takes the application from RuntimeEnvironment.
      * A missing numeric key makes Integer.parseInt(null) throw NumberFormatException, while a
-     * missing boolean key reads as false.
+     * missing boolean key reads as false. The cell location keys are the exception: each one is
+     * optional, and a missing one leaves that field as an empty location reports it.
      */
     static void apply(Properties p) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +95,9 @@
         int phoneType = Integer.parseInt(p.getProperty("phone.type"));
         phone.setPhoneType(phoneType);
         // The cell location follows the phone type: only the platform's CDMA constant gives a
-        // CdmaCellLocation, and every other code gives a GsmCellLocation.
-        phone.setCellLocation(phoneType == TelephonyManager.PHONE_TYPE_CDMA ? new CdmaCellLocation() : new GsmCellLocation());
+        // CdmaCellLocation, and every other code gives a GsmCellLocation. Its fields come from the
+        // optional cell.* keys.
+        phone.setCellLocation(cellLocation(p, phoneType));
         phone.setSimCountryIso(p.getProperty("sim.country"));
         phone.setSimOperator(p.getProperty("sim.operator"));
         phone.setSimOperatorName(p.getProperty("sim.operator.name"));
@@ -109,6 +113,35 @@
         }
     }
 
+    /**
+     * Builds the cell location for the phone type. A GSM location reads cell.lac and cell.cid; a
+     * CDMA location reads cell.base.station, cell.latitude, cell.longitude, cell.system and
+     * cell.network, with latitude and longitude in the platform's units of a quarter arc-second.
+     * Each missing key keeps the value an empty location of that kind already holds, so a file
+     * without these keys gives the same empty location as before.
+     */
+    private static CellLocation cellLocation(Properties p, int phoneType) {
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            CdmaCellLocation cdma = new CdmaCellLocation();
+            cdma.setCellLocationData(
+                    optionalInt(p, "cell.base.station", cdma.getBaseStationId()),
+                    optionalInt(p, "cell.latitude", cdma.getBaseStationLatitude()),
+                    optionalInt(p, "cell.longitude", cdma.getBaseStationLongitude()),
+                    optionalInt(p, "cell.system", cdma.getSystemId()),
+                    optionalInt(p, "cell.network", cdma.getNetworkId()));
+            return cdma;
+        }
+        GsmCellLocation gsm = new GsmCellLocation();
+        gsm.setLacAndCid(optionalInt(p, "cell.lac", gsm.getLac()), optionalInt(p, "cell.cid", gsm.getCid()));
+        return gsm;
+    }
+
+    /** Reads a numeric key that may be absent; only a present key is parsed, so bad text still throws. */
+    private static int optionalInt(Properties p, String key, int fallback) {
+        String value = p.getProperty(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     /** Packs a dotted address with its first octet in the lowest byte, as DhcpInfo holds it. */
     private static int address(String dotted) throws IOException {
         byte[] b = InetAddress.getByName(dotted).getAddress();
